The wallet home screen shows the balance only in a dialog, so once that is dismissed the user has to query again to see it. Keep the last queried amount on the balance row, with the time it was obtained, including when the screen is recreated. It must not outlive its truth: drop it when the user changes or the session ends, when top-up opens, and when an offline payment starts. A long press on the row should clear it, since wallets are opened in public. A reply without a balance should report failure instead of an amount.

The balance on this screen is transient. A tap on the balance row sends the request, httpCallback pulls available_balance out of the reply, and the only thing done with it is a showDialog call that puts "您的账户余额为: ￥" in front of the formatted value. Nothing is stored in a field, so dismissing the dialog loses the number and the only way to see it again is another request.

The row itself is the natural home for the amount. paycard_balance is already a TextView held in a field, and it already has its click listener. I don't need a new view or a layout change, only the text the layout gives that view. I read that text once in onCreateView as balanceLabel, so I can always rebuild the row from the bare label rather than appending to whatever it currently says.

An amount that stays on screen carries a risk the dialog doesn't have: it can become wrong while still looking authoritative. So most of the work is deciding when to take it away. I also print the time next to it, because there are ways for a balance to move that this fragment cannot notice, such as a purchase made from another device. The time tells the user how far to trust the figure.

The first reason to drop it is a change of user. onResume already re-reads the username and puts it on screen, so that is where I compare it with the user the row was last kept for. If they differ, the amount goes. I use TextUtils.equals because balanceUser is null on the very first resume; in that case there is nothing to forget and the bare label is shown. I also drop the amount when the fragment's own isLogin() says there is no session. I don't call ActUtil.isLogin there, since it is the check made on taps and may well send the user to a login screen, which must not happen merely because the screen resumed.

The second reason is money moving from here. When the deposit-channel reply arrives, the fragment starts MyWallet_ChargeSelector, and the user may come back with a larger balance. When a pattern is set and the offline button leads to onInputSignPassword(), a payment probably follows. In both cases I clear the row at the moment the flow begins. The alternative is to clear only after success, but this class receives no result from either flow. The cost of clearing too eagerly is one extra tap; the cost of clearing too late is a wrong amount.

I considered querying again automatically in onResume instead of forgetting. That would send a request on every return to the screen, and since replies land in the same httpCallback branch, each one would also pop up the dialog unless silent and requested replies were told apart. The callback receives only the URL and the text, so that distinction would rest on guesswork. Forgetting is simpler and keeps requests tied to taps.

Replies that are still in flight need thought. Suppose the user taps balance and then opens top-up before the answer comes. The late reply describes the balance before the top-up, and putting it on the row would undo the clearing. So I keep a balanceAsked flag, set just before getCardBalance() and reset whenever the row is forgotten. A reply that finds it false still shows its dialog, as it does today, but does not touch the row. I leave the flag set after a successful reply, so that two quick taps let the second, newer answer replace the first.

One gap remains that the flag cannot close. If one user asks, a different user logs in and asks as well, and the first reply arrives only then, the row takes it until the second reply overwrites it. Nothing passed to the callback says which request it answers, and the dialog has the same ambiguity now. I accept that, because the window is the length of one slow request across a full login.

The failure path has to change too, because it would otherwise feed the row. At present, if parsing throws, availableBalance stays empty and that empty string still goes to ActUtil.formatDivide and into the dialog, so the user reads a sentence that claims to state a balance. With an amount now persisting on screen, that is worse than untidy. An empty value now gives "余额查询失败，请稍后重试" and returns. The row keeps the earlier amount and its time, which are still true as of that time.

Take a good reply whose value formatDivide turns into 12.50. Under the present lines the dialog reads "您的账户余额为: ￥12.50" and the row is unchanged. Under the new lines the dialog text is exactly the same, because only the currency sign moves into the shared amount string, and the row reads its label followed by a second line such as "￥12.50  更新于 03-08 14:05". Now take a reply of "{}". Today getting the data object throws, the value stays "", and the dialog shows the balance sentence with whatever formatDivide makes of an empty string. Afterwards the dialog reports the failure and a row that says ￥12.50 goes on saying it with 03-08 14:05.

The amount should also survive the system recreating the fragment, otherwise it vanishes at random from the user's point of view. I save the amount, its time and its user in onSaveInstanceState and read them back in onCreate. onCreate is a better place than onCreateView, because a view can be rebuilt for an instance whose fields are still good. The host makes the fragment with new MyWallet_InfoFragment(), so the no-argument construction stays as it is. I deliberately keep the amount out of SharedPreferencesUtil: a balance is not a setting, and it shouldn't be written there to linger after the screen is gone.

A long press that clears the row is a small addition, but it belongs with this. The dialog disappears by itself once acknowledged, while the row stays readable to anyone nearby. The shared Listener takes on OnLongClickListener, and the handler returns false when no amount is showing, so a slow press on a bare row still counts as an ordinary tap and sends the query as before. When it does clear something it returns true, so no request follows.

For the text I use a SpannableStringBuilder and shrink the second line with a RelativeSizeSpan, since a row designed for one label is probably not tall. If the layout forces a single line, the break should simply turn into a space. How it looks in my_wallet_info still has to be checked on a device, particularly if the row has a fixed height.

A test should pin down the transitions rather than the styling. A good reply after a tap puts the amount on the row and the unchanged sentence in the dialog. An unusable reply gives the failure text and leaves the row alone. A resume with the same username keeps the amount, and one with a different username or without a session restores the bare label. Opening the selector clears the row, and a balance reply arriving after that reaches the dialog only. Saving and restoring state brings back the amount with its original time, not the time of the restore.

@@ -4,8 +4,9 @@
  * to the host activity's UICallBack. Which callback is used depends on flags re-read from
  * SharedPreferencesUtil on each resume. Balance and top-up taps send requests through
  * WalletHandler, and the replies come back to httpCallback, told apart by request URL. There the
- * balance is shown in a dialog, and the deposit-channel reply is handed as raw JSON to
- * MyWallet_ChargeSelector.
+ * balance is shown in a dialog and kept on the balance row with the time it was obtained, and the
+ * deposit-channel reply is handed as raw JSON to MyWallet_ChargeSelector. The row drops its amount
+ * when the user changes, the session ends, a top-up or offline payment starts, or on a long press.
  */
 package com.ih.paywallet.act;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyWallet_InfoFragment extends Fragment implements HttpCallback {
 	private Button mOfflineBtn;
@@ -46,6 +55,40 @@
 	private TextView paycard_charge,paycard_history,userName;
 	private Button changeUser;
 	private String is_open_paycard;
+
+	private static final String STATE_BALANCE = "shownBalance";
+	private static final String STATE_BALANCE_TIME = "balanceTime";
+	private static final String STATE_BALANCE_USER = "balanceUser";
+	/** Text the layout gives the balance row; the amount is always added to this. */
+	private CharSequence balanceLabel;
+	/** Formatted amount kept on the balance row, or null when the row shows only its label. */
+	private String shownBalance;
+	private long balanceTime;
+	/** User name the row was last kept for; it is compared on each resume. */
+	private String balanceUser;
+	/**
+	 * True once the balance has been asked for since the row was last cleared. A reply that finds
+	 * it false is out of date and must not reach the row.
+	 */
+	private boolean balanceAsked = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownBalance = savedInstanceState.getString(STATE_BALANCE);
+			balanceTime = savedInstanceState.getLong(STATE_BALANCE_TIME);
+			balanceUser = savedInstanceState.getString(STATE_BALANCE_USER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, shownBalance);
+		outState.putLong(STATE_BALANCE_TIME, balanceTime);
+		outState.putString(STATE_BALANCE_USER, balanceUser);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +111,9 @@
 		}
 		mOfflineBtn.setOnClickListener(listener);
 		paycard_balance = (TextView)mView.findViewById(R.id.paycard_balance);
+		balanceLabel = paycard_balance.getText();
 		paycard_balance.setOnClickListener(listener);
+		paycard_balance.setOnLongClickListener(listener);
 		paycard_charge = (TextView)mView.findViewById(R.id.paycard_charge);
 		paycard_charge.setOnClickListener(listener);
 		paycard_history = (TextView)mView.findViewById(R.id.paycard_history);
@@ -83,6 +128,13 @@
 		// and button label reflect the newly stored values.
 		String username = SharedPreferencesUtil.getString(getActivity(),"username");
 		userName.setText(username);
+		// An amount belongs to the user and session it was queried with.
+		if (!isLogin() || !TextUtils.equals(username, balanceUser)) {
+			forgetBalance();
+		} else {
+			showBalanceRow();
+		}
+		balanceUser = username;
 		String offline_password = SharedPreferencesUtil.getString(getActivity(), "offline_password");
 		// A stored value counts as a pattern only when it is longer than five characters and is
 		// not the no-data marker; a six-character value sets the flag, a five-character one clears
@@ -98,6 +150,30 @@
 			mOfflineBtn.setText("启用离线支付");
 			
 		}
+	}
+
+	/**
+	 * Rebuilds the balance row from its label, adding the kept amount and its time on a smaller
+	 * second line when there is one.
+	 */
+	private void showBalanceRow() {
+		if (shownBalance == null) {
+			paycard_balance.setText(balanceLabel);
+			return;
+		}
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(balanceTime));
+		SpannableStringBuilder text = new SpannableStringBuilder(balanceLabel);
+		int start = text.length();
+		text.append("\n").append(shownBalance).append("  更新于 ").append(time);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		paycard_balance.setText(text);
+	}
+
+	/** Clears the amount and keeps replies that are still under way off the row. */
+	private void forgetBalance() {
+		shownBalance = null;
+		balanceAsked = false;
+		showBalanceRow();
 	}
 
 	private boolean isLogin() {
@@ -121,23 +197,45 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// If parsing fails, availableBalance stays empty and that empty string is still passed
-			// to ActUtil.formatDivide and shown.
-			mCallBack.showDialog("您的账户余额为: ￥"+ActUtil.formatDivide(availableBalance));
+			// If parsing fails, availableBalance stays empty. The failure is reported and the row
+			// keeps the amount and time it already has.
+			if (availableBalance.length() == 0) {
+				mCallBack.showDialog("余额查询失败，请稍后重试");
+				return;
+			}
+			String amount = "￥"+ActUtil.formatDivide(availableBalance);
+			if (balanceAsked) {
+				shownBalance = amount;
+				balanceTime = System.currentTimeMillis();
+				showBalanceRow();
+			}
+			mCallBack.showDialog("您的账户余额为: "+amount);
 		}else if(Constantparams.method_getDepositChannels.equals(reqUrl)){
 			// The channel list is not parsed here; the whole reply text goes to the selector as
 			// the jsonData extra.
 			Intent i = new Intent(getActivity(),MyWallet_ChargeSelector.class);
 			i.putExtra("jsonData", result);
 			startActivity(i);
+			// The balance may be different when the user comes back from topping up.
+			forgetBalance();
 		}
 	}
 
 	/**
-	 * Only onClick does any work; the item-selection callbacks are empty, and one instance serves
-	 * as click listener for every view.
+	 * Only onClick and onLongClick do any work; the item-selection callbacks are empty, and one
+	 * instance serves as click listener for every view. Long presses come from the balance row only.
 	 */
-	class Listener implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+	class Listener implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// With no amount to clear, the press is left to count as an ordinary tap.
+			if (shownBalance == null) {
+				return false;
+			}
+			forgetBalance();
+			return true;
+		}
+
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		}
@@ -156,6 +254,8 @@
 				if (setOfflinePassword && ( SharedPreferencesUtil.getValue(getActivity(), "passwordError", false) ||SharedPreferencesUtil.getString(getActivity(), "change_device").equals("1"))) {
 					mCallBack.onInputPassword(true);
 				} else if (setOfflinePassword) {
+					// A payment may follow, so the amount on the row can no longer be relied on.
+					forgetBalance();
 					mCallBack.onInputSignPassword();
 				} else {
 					mCallBack.onInputPassword(false);
@@ -164,6 +264,7 @@
 				// Balance, top-up and history all require ActUtil.isLogin, and when it returns
 				// false the tap does nothing here.
 				if(ActUtil.isLogin(getActivity())){
+					balanceAsked = true;
 					mHandler.getCardBalance();	
 				}	
 			}else if (v.getId() == R.id.changeUser) {
